The card settings tests only follow the child all the way through asking for a new first PIN. Nothing checks that choosing a new PIN is merely a question until it is confirmed. A screen that sent the code too early, or sent it although the child backed out, would still pass. The successful case should also be stricter: exactly one PIN code goes out, and the "sent" message appears only after the confirmation. The confirmation sheet should be fully on screen before it is used. A changed PIN locks a child out of a known card, so this matters.

The present test clicks the first-PIN button, picks the new PIN on the first sheet, presses the positive button on the info sheet, and then polls until the bank's sent codes contain the key for this card. That poll is the first time the test looks at the bank's sent codes. Everything before it is only a matter of getting the sheets open, so the order of events on the server goes unexamined.

The gap is easiest to see with a concrete card. Suppose its id is 7 and the screen wrongly makes the request as soon as btnNewFirstPinCode is pressed. The key pin:7:0 then lands in sentCodes while the question is still open, the test presses btnPositive anyway, and containsKey is true straight away. The stored PIN matches the first four characters of the code, so the test passes, although the confirmation meant nothing.

What I want is a case that stops at the question and leaves it. It notes the card's PIN, goes as far as the confirmation, and checks that no key starting with pin: exists. Then it dismisses the sheet, waits until the sheet has gone from the fragment list, and checks the keys again together with the PIN. With the early request above, the list holds pin:7:0 where an empty list is expected, provided the request has arrived by then. With the right behaviour both lists are empty and the PIN equals the noted one.

That proviso deserves honesty. The request is asynchronous, so an absence check can run before a wrong request has landed. I look twice, with the wait for the sheet's removal in between, which gives a stray request some room but is no proof. A fixed sleep would be slower and would prove no more. The PIN comparison covers a different fault, one where the bank changes the card without recording a code.

Both cases need the same walk from the button to the confirmation, so I make that walk a helper that returns the info sheet. Copying the block would be quicker, but the copy would carry a flaw with it. For the first sheet the test waits for isResumed, and its comment says this ensures the view is there before requireView. For the info sheet it waits only until such a fragment exists and then calls requireView at once. A fragment that is in the list but has no view yet would make that call throw.

A small generic helper settles this for both sheets: it waits until a fragment of the requested kind is resumed, then returns the only one of that kind. I keep single() over the unfiltered list rather than over the resumed fragments, because the present code is just as strict and a second, hidden sheet should still fail the test. The type has to be reified for the is check and filterIsInstance to work, which makes the function inline. Bounding it by DialogFragment needs one import. Both sheet classes are probably bottom sheet dialog fragments, judging by their names and by their presence in the fragment manager, and dismiss() in the new case rests on the same assumption. The compiler will confirm or refute it.

The successful case has two soft spots of its own. First, containsKey says nothing about other codes. If one confirmation produced both pin:7:0 and pin:7:1, the present checks would pass, since they read only the first key. Comparing the whole list of pin: keys with a list holding just pin:7:0 fails on the extra one. I filter on the prefix because sentCodes probably also holds codes of other kinds, such as one from signing in, and those are no concern of this test.

Second, the final check looks for the sent title in any resumed BottomSheetInfoDialog, and the confirmation is a sheet of that same class. If the question itself carried that title and stayed open, the check would be satisfied without any message following the request. So I read the title before confirming and assert that the confirmation does not show it. The later wait and assertion on the title stay as they are, and they now mean that the text appeared after the button was pressed.

Closing the earlier sheet, where the child chooses between a custom and a new PIN, is another way out. I leave it aside, because no new PIN has been asked for at that point and the risk lies in the step between choosing and confirming. I also do not have the new case ask again after backing out. That would depend on whether the choice sheet closes itself once a choice is made, which would have to be checked first.

Production code needs nothing for this, and every existing assertion remains. The class comment describes only the confirmed path, so it gains a sentence about backing out. The comment about waiting for isResumed moves with the wait it explains, so the reason is stated once and covers both sheets.

@@ -8,6 +8,7 @@
 package ir.dalratix.app.view.activity
 
 import android.app.Activity
+import androidx.fragment.app.DialogFragment
 import ir.dalratix.app.R
 import ir.dalratix.app.view.dialog.BottomSheetInfoDialog
 import ir.dalratix.app.view.dialog.ChangeFirstPinCodeDialog
@@ -25,6 +26,7 @@
 /**
  * Job 17, card settings: the child asks for a new first PIN (rather than a custom one) and
  * confirms; the bank sets one and sends it by SMS, and the screen says it was sent.
+ * A child who backs out of the confirmation keeps the old PIN and is sent nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardSettingTest : SignedInAppTest() {
@@ -46,6 +48,26 @@
         return screen
     }
 
+    /** The only sheet of this kind on the screen, once it is up. */
+    private inline fun <reified T : DialogFragment> sheetOn(screen: CardSettingActivity): T {
+        // Waiting for isResumed, not just for the dialog to exist, ensures its view is there
+        // before the caller's requireView.
+        idleUntil { screen.supportFragmentManager.fragments.any { it is T && it.isResumed } }
+        return screen.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** Asks for a new first PIN and stops at the sheet that wants it confirmed. */
+    private fun askForNewFirstPin(screen: CardSettingActivity): BottomSheetInfoDialog {
+        screen.binding.btnRequestFirstPinCode.performClick()
+        // The change-first-PIN sheet offers a custom PIN or a new one from the bank.
+        sheetOn<ChangeFirstPinCodeDialog>(screen)
+            .requireView().findViewById<android.view.View>(R.id.btnNewFirstPinCode).performClick()
+        return sheetOn<BottomSheetInfoDialog>(screen)
+    }
+
+    /** The keys of all PIN codes the bank has sent, whatever the card. */
+    private fun sentPinKeys() = server.bank.sentCodes.keys.filter { it.startsWith("pin:") }
+
     @Test
     fun aNewFirstPinIsSent() {
         // single() fails the test if the bank holds more than one card, so this is the same card
@@ -53,16 +75,12 @@
         val bankCard = server.bank.cards.single()
         val screen = open()
 
-        // The change-first-PIN sheet offers a custom PIN or a new one from the bank.
-        screen.binding.btnRequestFirstPinCode.performClick()
-        // Waiting for isResumed, not just for the dialog to exist, ensures its view is there
-        // before requireView below.
-        idleUntil { screen.supportFragmentManager.fragments.any { it is ChangeFirstPinCodeDialog && it.isResumed } }
-        screen.supportFragmentManager.fragments.filterIsInstance<ChangeFirstPinCodeDialog>().single()
-            .requireView().findViewById<android.view.View>(R.id.btnNewFirstPinCode).performClick()
-        idleUntil { screen.supportFragmentManager.fragments.any { it is BottomSheetInfoDialog } }
-        screen.supportFragmentManager.fragments.filterIsInstance<BottomSheetInfoDialog>().single()
-            .requireView().findViewById<android.view.View>(R.id.btnPositive).performClick()
+        val confirmation = askForNewFirstPin(screen)
+        val sentTitle = screen.getString(R.string.card_setting_first_pin_code_sent_title)
+        // The last check looks for this title on a sheet of the same class, so the question itself
+        // must not carry it already.
+        assertFalse(sentTitle in texts(confirmation.requireView()))
+        confirmation.requireView().findViewById<android.view.View>(R.id.btnPositive).performClick()
         // The request starts asynchronously after the confirm button, so this polls the bank's
         // record of sent codes under this card's key.
         idleUntil { server.bank.sentCodes.containsKey("pin:${bankCard.id}:0") }
@@ -70,13 +88,31 @@
         // The first four characters of the sent code must equal the PIN the bank now stores on the
         // card.
         assertEquals(server.bank.sentCodes["pin:${bankCard.id}:0"]!!.take(4), bankCard.pin)
-        val sentTitle = screen.getString(R.string.card_setting_first_pin_code_sent_title)
+        // One confirmation, one code: no PIN code went out under any other key.
+        assertEquals(listOf("pin:${bankCard.id}:0"), sentPinKeys())
         // A lambda, so each check re-reads the fragment list and keeps only the info sheets that
         // are currently resumed.
         val sent = { screen.supportFragmentManager.fragments.filterIsInstance<BottomSheetInfoDialog>().filter { it.isResumed } }
         // Waits until one of those sheets carries the sent title among its texts.
         idleUntil { sent().any { sentTitle in texts(it.requireView()) } }
         assertTrue(sent().any { sentTitle in texts(it.requireView()) })
+    }
+
+    /** Choosing a new PIN only asks; closing that question leaves the card as it was. */
+    @Test
+    fun backingOutOfTheConfirmationSendsNothing() {
+        val bankCard = server.bank.cards.single()
+        val pinBefore = bankCard.pin
+        val screen = open()
+
+        val confirmation = askForNewFirstPin(screen)
+        // The question alone must not have reached the bank.
+        assertEquals(emptyList<String>(), sentPinKeys())
+        confirmation.dismiss()
+        idleUntil { confirmation !in screen.supportFragmentManager.fragments }
+
+        assertEquals(emptyList<String>(), sentPinKeys())
+        assertEquals(pinBefore, bankCard.pin)
     }
 
     /** More info opens the card's limits. */
